When the search field on the incomplete stock takings screen is focused, the soft keyboard opens and stays open. Pressing the keyboard's search or done key, or Enter on a hardware keyboard, does nothing, so the keyboard keeps covering the filtered rows. Users should be able to confirm a search from the keyboard and have it close, leaving the filtered list visible.

In onCreateView the fragment sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the activity window, so the keyboard is hidden when the screen opens. Once the user taps searchEdit, though, nothing in the fragment ever hides it again. Filtering already happens on every keystroke through the TextWatcher, which calls adapter.filter with the current text. There is nothing left for a "submit" to do except get the keyboard out of the way, and today the only way to do that is the system back gesture. That feels wrong on a list screen where the results sit under the keyboard.

I want to give searchEdit an editor action listener. When the action is IME_ACTION_SEARCH or IME_ACTION_DONE, or the event is a hardware Enter key going down, it hides the keyboard through InputMethodManager and clears focus from the field. I also set the IME options to IME_ACTION_SEARCH, so the action key shows a search affordance instead of a generic one. I do not call adapter.filter again in the listener. The text has not changed since the last keystroke, so filtering again would do nothing. I also do not want to reason here about which adapter the observer has installed most recently; the TextWatcher comment already says it reads the field per keystroke. Another option would be an explicit search button in the layout, but the layout is shared with the completed-items screen. The keyboard action is local to this fragment and needs no new view ids.

For edge cases, a hardware Enter arrives as two events, ACTION_DOWN and ACTION_UP. The listener only acts on ACTION_DOWN and returns false for ACTION_UP, so the up event is not swallowed by something that did nothing. The event parameter is null for soft keyboard actions, so the Enter check guards against that before reading the key code. getSystemService can in principle return null, so the hide call is guarded the same way. The listener uses the context field, which is assigned in onCreateView right after the layout is inflated and before the views are found, so it is set by the time a key can be pressed. Whether the soft keyboard shows the search key at all depends on the field being single line in the shared layout. That is probably so for a search box, but it still has to be checked. A test should type a query, fire IME_ACTION_SEARCH on the field, and then assert that the field no longer has focus and that the query text is unchanged.

An example makes the difference concrete. Suppose the user types "bolt" and presses the search key. Today the TextWatcher filters on "bolt", the action key press is ignored, and the keyboard stays up over the list. With the listener, the same filter on "bolt" stays in effect, the listener returns true, the keyboard closes and the field loses focus, so the filtered rows become visible. With a hardware Enter, today the press does nothing useful. Afterwards the down event closes the keyboard and the up event falls through.

Nothing that the observer or the pager adapter relies on changes. The package-visible fields, the constructor and the loadItems ordering stay as they are. The only other change is the three imports the listener needs.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -117,6 +120,28 @@
 
             }
         });
+        // Filtering already follows every keystroke, so confirming the search from the keyboard
+        // only needs to dismiss the keyboard and leave the filtered rows visible.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                    }
+                    textView.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs after all view fields are assigned, because the observer writes into them on the
         // first emission.
         loadItems();
